After a GIF has been compressed, code that holds the options can read metadata for the source and the output, but not how long the run took. The elapsed time only reaches the log, and only when logging is on. How much the file shrank has to be worked out by hand.

Callers should be able to read the elapsed milliseconds, the bytes saved and the output-to-source size ratio from the options once a full compression succeeds, whether or not logging is on. Output that grew must be recognisable as such. The printed log should also gain one line with the size result.

The need starts in printCompressLog. It receives the source metadata and a time, parses the sink and stores the result in sinkMetaData. Then it returns if printLog is off. The time is used in one place only, as an argument to buildLog, so with logging off it is dropped. An app that wants to show "done in 850 ms" has to run its own clock around the whole call, although the right figure has already been handed to this object.

The size result is a milder gap. Both metadata objects carry a fileSize, so a caller can probably subtract them, but every caller then repeats the same arithmetic. There is also a trap in deriving it late. If one options object is used for two runs and the second is a plain copy, sinkMetaData still describes the first output, because only printCompressLog assigns it, while the source metadata probably describes the second input. A figure computed on read would then mix two runs.

That is why I store the three values in printCompressLog instead of writing getters over the metadata. At that point sourceMeta and sinkMeta belong to the same compression, so compressTime, savedBytes and sizeRatio are taken together with the sinkMetaData they describe. They go right after the parse and before the printLog check, which makes them independent of logging. If the parse throws, none of them is touched, just as sinkMetaData is not. CompressTask calls printCompressLog with the source metadata and a total time, and that signature stays as it is.

All three are nullable and start as null, following sinkMetaData. Zero would be a poor default, since zero saved bytes is a legitimate result and would look the same as "nothing has run yet". They get a private setter, because a caller has no business writing them. A source that is only copied under ignoreSize leaves them null on a fresh options object, exactly like sinkMetaData, and the comment at the top that explains when sinkMetaData exists has to cover the new values too.

Take a source of 1048576 bytes, an output of 262144 bytes and a time of 850, with logging off. Today only sinkMetaData is set and the 850 is lost. Afterwards compressTime is 850, savedBytes is 786432 and sizeRatio is 0.25. With logging on, the box also gets a line reading saved:768.0 KB, ratio:25.0%.

Output can also be larger than its input, for instance when the source is already tightly packed. With 102400 bytes in and 122880 out, savedBytes is -20480 and sizeRatio is about 1.2. I keep the negative number, because clamping it to zero would hide the very case a caller may want to act on, such as keeping the original file. In the log a negative length would not get a sensible unit from lengthToSize, so that case negates the difference and uses another label: grown:20.0 KB, ratio:120.0%. Equal sizes count as saved, with 0 B and 100.0%.

The log line needs care with newlines. sinkLine ends without one and bottomBorder supplies its own, so the new line begins with a newline and sits between them. The five existing pieces keep their order and wording. The comment about who brings the newline becomes incomplete, so it has to mention the extra line. The percentage is formatted with Locale.ENGLISH, so the decimal point does not change with the device language. The ratio comes from one small helper, so the stored value and the printed one cannot drift apart.

A test should call printCompressLog with a real small GIF as the sink and logging off, then check all three values against the two sizes and the time passed in. A second case with a source size below the sink's should pin the negative savedBytes and a ratio above 1. A third should check that all three are null on a new options object. What still has to be checked is that CompressTask makes this call before it tells the listener about success; it probably does, but a caller reading the values in that callback depends on it.

@@ -2,8 +2,8 @@
  * Holds the settings for one compression and, after a run, the parsed metadata of the source and
  * the output. Setters return the same instance for chaining. CompressTask reads the internal
  * fields, calls checkSinkFile before any work and calls printCompressLog after a full compression.
- * Only printCompressLog fills sinkMetaData, so that value exists only after a compression that was
- * not a plain copy succeeds.
+ * Only printCompressLog fills sinkMetaData, compressTime, savedBytes and sizeRatio, so those values
+ * exist only after a compression that was not a plain copy succeeds.
  */
 package com.calnevio.gif.compressor
 
@@ -42,6 +42,33 @@
         /**
          * Stays null for sources copied under ignoreSize, because only printCompressLog assigns
          * it.
+         */
+        private set
+
+    /**
+     * 压缩耗时，单位毫秒
+     */
+    var compressTime: Long? = null
+        /**
+         * Set together with sinkMetaData, whether or not logging is on.
+         */
+        private set
+
+    /**
+     * 压缩后减少的字节数
+     */
+    var savedBytes: Long? = null
+        /**
+         * Source size minus sink size, so it is negative when the output came out larger.
+         */
+        private set
+
+    /**
+     * 压缩文件与原文件的大小比例
+     */
+    var sizeRatio: Float? = null
+        /**
+         * Sink size divided by source size; 0.25 means the output is a quarter of the source.
          */
         private set
 
@@ -165,6 +192,10 @@
         // 解析压缩后的 gif 文件, 获取压缩后的信息
         val sinkMeta = GifMetaParser().parse(sink)
         sinkMetaData = sinkMeta
+        // Stored here rather than derived on read, so all values describe the same run.
+        compressTime = time
+        savedBytes = sourceMeta.fileSize - sinkMeta.fileSize
+        sizeRatio = calculateSizeRatio(sourceMeta, sinkMeta)
         // The sink is parsed even when logging is off, so sinkMetaData is set either way.
         if (!printLog) return
         val log = buildLog(sourceMeta, sinkMeta, time)
@@ -199,9 +230,23 @@
                 "duration:${sinkMeta.duration}"
         val bottomBorder =
             "\n└-------------------------------------------------------------------------"
-        // sourceLine ends in a newline and bottomBorder starts with one, so sinkLine needs
-        // neither.
-        return topBorder + timeLine + sourceLine + sinkLine + bottomBorder
+        val sizeDiff = sourceMeta.fileSize - sinkMeta.fileSize
+        // lengthToSize picks no unit for a negative length, so growth gets its own label.
+        val sizeChange = if (sizeDiff < 0) {
+            "grown:${lengthToSize(-sizeDiff)}"
+        } else {
+            "saved:${lengthToSize(sizeDiff)}"
+        }
+        val percent = calculateSizeRatio(sourceMeta, sinkMeta) * 100
+        val resultLine = "\n| <压缩结果> $sizeChange, " +
+                String.format(Locale.ENGLISH, "ratio:%.1f%%", percent)
+        // sourceLine ends in a newline, and resultLine and bottomBorder each start with one, so
+        // sinkLine needs neither.
+        return topBorder + timeLine + sourceLine + sinkLine + resultLine + bottomBorder
+    }
+
+    private fun calculateSizeRatio(sourceMeta: GifMetaData, sinkMeta: GifMetaData): Float {
+        return sinkMeta.fileSize.toFloat() / sourceMeta.fileSize
     }
 
     /**
